The sticky headers adapter only translates one way: from a list position to a section and a flat index into the wrapped adapter. Code that holds a wrapped-adapter index has no supported way back to a list position. That includes scrolling to an item, moving to a section's header, and translating change notifications. Today such code has to repeat the header-counting walk on its own and keep it in step with this class. The adapter should offer the reverse lookups. Positions past the last section, empty sections and an adapter with no sections should be treated exactly as the forward decoding treats them.

Today `findPositionForItem` is the only translation in the class. It walks the sections, counting one header row per section. It packs the section index into the high 32 bits. The low 32 bits hold either the all-ones header marker or a flat index into the wrapped adapter. `getItemViewType` and `onBindViewHolder` each take that packed value apart by hand, with `(int)(packed >> 32)` in one place and `(int)(packed & 0xffffffffL)` in two. Nothing goes the other direction. Code that knows "item 3 of the wrapped adapter" or "the header of section 1" and wants a list position has to rebuild the layout rule itself.

That is the gap I want to close. The layout rule is that each section's header comes first, followed by its items, and positions past the end belong to the last section. It is owned by this class, and a second copy elsewhere would drift out of step with it. So the class itself should answer four questions. Which section is the row at this position in? Which wrapped item, if any, is at this position? At what position does this section's header sit? At what position does this wrapped item sit?

The first two come almost for free from the forward decoding. I am adding two small private helpers, `sectionOf` and `itemOf`, so the bit layout is spelled out once. `getItemViewType` and `onBindViewHolder` then use the same helpers instead of their own casts and masks. Their results do not change: `sectionOf` is the same arithmetic shift and truncation, and `itemOf` is the same mask and truncation. I am also naming the header marker as a constant. The forward walk then writes `HEADER_ITEM` instead of the bare `4294967295L`. `getSectionForPosition` returns `sectionOf` of the packed value. `getItemIndexForPosition` returns -1 for a header and `itemOf` otherwise. A caller then never sees the raw 0xffffffff low word, which would read as -1 anyway after the int cast but only by accident.

The other two need their own walk. I could in principle invert by searching: call `findPositionForItem` on candidate positions until one decodes to the wanted item. That is quadratic in the number of sections and wasteful. A direct walk over `getItemCountInSection` is just as short and runs once. `getHeaderPosition(section)` adds one header row plus the item count for every earlier section. `getPositionForItemIndex(itemIndex)` accumulates `itemsBefore` and stops at the first section whose range covers the index. It returns the index plus the number of headers up to and including that section, which is `section + 1`.

Take the sections of 3 and 1 items that the existing comments use. The rows are header 0 at 0, items 0 to 2 at positions 1 to 3, header 1 at 4, and item 3 at 5. `getPositionForItemIndex(3)` first checks 3 < 0 + 3, which is false, so `itemsBefore` becomes 3. Then it checks 3 < 3 + 1, which is true, and returns 3 + 1 + 1 = 5. `getPositionForItemIndex(0)` returns 0 + 0 + 1 = 1. `getHeaderPosition(1)` adds 1 + 3 for section 0 and gives 4. All three agree with what `findPositionForItem` decodes at those positions. Today the only way to get those answers from this class is to call `findPositionForItem` on every position in turn.

Consistency with the forward decoding at the edges matters most, because a round trip should hold wherever the forward direction gives an answer. Take a position beyond the last section. The forward loop has by then consumed every header and every item, so `current` equals the header count plus the item total and `itemsBefore` equals the item total. The low word is then `position - sectionCount`. The reverse for an index past the total must therefore be `itemIndex + sectionCount`, and that is what the fall-through after the loop returns. With zero sections the forward path already uses section -1 and low = position. The reverse loop does not run and returns `itemIndex + 0`, the same identity.

Empty sections are the other case to get right. Forward, an empty section contributes its header row, and then `next <= position` moves straight on. Reverse, the check `itemIndex < itemsBefore + 0` is never true for an empty section, so no item maps into it and the walk moves on. Its header row is still counted, because the returned position for a later section adds that section's own index. `getHeaderPosition` also counts the empty section's header through the `1 +` term.

For the header lookup I reject sections outside `0` to `getHeaderCount() - 1` with -1. A header position for a section that does not exist has no meaning, and -1 is the value RecyclerView code already treats as "no position". Negative item indexes get -1 for the same reason. I do not clamp or project such input into the layout the way the forward direction attributes overflow to the last section. The forward overflow rule only covers indexes that are too large, and I follow it for those.

I am keeping every existing signature and result as it is. `findPositionForItem` still returns the same packed values, including the ones asserted for position 0, 2, 3, 6 and 7 in the existing tests. `getItemCount`, the view-type choice and the bind calls behave identically. The new methods are all additions. The observer keeps its `adapter` field of this type and does not have to change, though it can probably use `getPositionForItemIndex` later when it translates wrapped-adapter notifications. That still has to be checked against how it forwards ranges today.

Like the rest of the class, the new methods cast `wrapped` to `StickyHeadersSource`. They carry the same requirement the constructor comment already states and introduce no new failure mode. I also update the class comment so it describes the reverse lookups alongside the forward decoding.

A test should pin the round trip on a layout with an empty section in the middle, for example sizes 2, 0 and 3. Every non-header position p should satisfy `getPositionForItemIndex(getItemIndexForPosition(p)) == p`. Every section s should satisfy `getSectionForPosition(getHeaderPosition(s)) == s`, with the result also decoding as a header. For those sizes `getHeaderPosition(2)` should be 4, since header 0 at 0, items at 1 and 2, and header 1 at 3 come before it. Item index 2 should land at 5. It should also pin the edges: -1 for out-of-range sections and negative indexes, `itemIndex + sectionCount` past the end, and the identity when there are no sections.

@@ -2,7 +2,8 @@
  * Wraps an adapter that also implements StickyHeadersSource and places one header row before each
  * section's items. findPositionForItem decodes every adapter position into a packed section/item
  * value. That value drives the view type (0 for headers), the choice of holder factory and the
- * bind call to the wrapped adapter.
+ * bind call to the wrapped adapter. The reverse lookups turn a section or a flat wrapped-adapter
+ * index back into an adapter position, following the same layout as the forward decoding.
  */
 package app.cache;
 
@@ -12,6 +13,9 @@
 
 public class StickyHeadersAdapter extends RecyclerAdapter {
    public RecyclerAdapter wrapped;
+
+   // Low 32 bits of a packed value that marks a header row.
+   private static final long HEADER_ITEM = 4294967295L;
 
    public StickyHeadersAdapter(RecyclerAdapter adapter) {
       this.wrapped = adapter;
@@ -34,7 +38,7 @@
       long packed = this.findPositionForItem(position);
       // View type 0 is reserved for headers, so an item type of 0 from the wrapped adapter would
       // be built as a header.
-      return StickyHeadersRecyclerView.isHeader(packed) ? 0 : this.wrapped.getItemViewType((int)(packed & 0xffffffffL));
+      return StickyHeadersRecyclerView.isHeader(packed) ? 0 : this.wrapped.getItemViewType(itemOf(packed));
    }
 
    @Override
@@ -48,9 +52,9 @@
       // Headers receive the section index from the high 32 bits, while items pass only the low 32
       // bits to the wrapped adapter.
       if (StickyHeadersRecyclerView.isHeader(packed)) {
-         ((StickyHeadersSource)this.wrapped).onBindHeaderViewHolder(holder, (int)(packed >> 32));
+         ((StickyHeadersSource)this.wrapped).onBindHeaderViewHolder(holder, sectionOf(packed));
       } else {
-         this.wrapped.onBindViewHolder(holder, (int)(packed & 0xffffffffL));
+         this.wrapped.onBindViewHolder(holder, itemOf(packed));
       }
 
    }
@@ -73,7 +77,7 @@
             // and position 5 is section 1, item 3.
             if (current == position) {
                high = (long)section << 32;
-               low = 4294967295L;
+               low = HEADER_ITEM;
                break;
             }
 
@@ -103,4 +107,65 @@
 
       return high | low;
    }
+
+   // Section of the row at the given adapter position, for headers and items alike; -1 when the
+   // wrapped adapter has no sections.
+   public final int getSectionForPosition(int position) {
+      return sectionOf(this.findPositionForItem(position));
+   }
+
+   // Flat index into the wrapped adapter for the row at the given position, or -1 for a header.
+   public final int getItemIndexForPosition(int position) {
+      long packed = this.findPositionForItem(position);
+      return StickyHeadersRecyclerView.isHeader(packed) ? -1 : itemOf(packed);
+   }
+
+   // Adapter position of the header of the given section, or -1 if there is no such section.
+   public final int getHeaderPosition(int section) {
+      StickyHeadersSource source = (StickyHeadersSource)this.wrapped;
+      if (section < 0 || section >= source.getHeaderCount()) {
+         return -1;
+      }
+
+      int position = 0;
+      for(int i = 0; i < section; ++i) {
+         // Each earlier section contributes its header row and its items.
+         position += 1 + source.getItemCountInSection(i);
+      }
+
+      return position;
+   }
+
+   // Inverse of findPositionForItem for items: the adapter position of a flat index into the
+   // wrapped adapter, or -1 for a negative index. Indexes past the last section follow the last
+   // section, as findPositionForItem attributes such positions.
+   public final int getPositionForItemIndex(int itemIndex) {
+      if (itemIndex < 0) {
+         return -1;
+      }
+
+      StickyHeadersSource source = (StickyHeadersSource)this.wrapped;
+      int sectionCount = source.getHeaderCount();
+      int itemsBefore = 0;
+
+      for(int section = 0; section < sectionCount; ++section) {
+         int sectionSize = source.getItemCountInSection(section);
+         if (itemIndex < itemsBefore + sectionSize) {
+            // One header row for this section and for every section before it.
+            return itemIndex + section + 1;
+         }
+
+         itemsBefore += sectionSize;
+      }
+
+      return itemIndex + sectionCount;
+   }
+
+   private static int sectionOf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int itemOf(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
 }
